Pulling down to refresh the food/hotel list has two flaws. If a refresh starts while an earlier load is still pending, both answers are appended, so every entry appears twice. A failed refresh also wipes the list the user was already looking at. The list should show exactly one page from the latest request, and a failed refresh should leave the shown entries in place.

Right now `loadPageData` calls `items.clear()` and `notifyDataSetChanged()` before it sends the request. Each success handler then does `items.addAll(temp)`. Nothing ties a response to the call that started it. The initial `loadData` call and `topRefresh` can both be in flight, for example when the user pulls down before the first page arrives. Both calls clear the list, which is still empty, and then both answers append to it. With a first page of 10 entries the list ends up with 20, each place shown twice. Two quick top pulls do the same thing. The early clear also means a failure or error response leaves the screen blank. The comment even says so ("a failed request leaves it empty"), and that is a poor result for a refresh of data that was already on screen.

The fix has two parts. I keep the current entries until an answer arrives. Then only the answer to the most recent call is applied, and applying it means clearing the list and adding the new page in one step. To know which call is the most recent, I keep a counter field that `loadPageData` increments. Each anonymous handler captures the value its call got in a final local. A handler whose value no longer matches the counter returns at once. I considered simply moving `items.clear()` into `onSuccess`. That alone would stop the duplication, but the older answer could still arrive after the newer one and overwrite it with stale data. Cancelling the earlier request is another option, but it would need something from `NetCloud` that this class does not use today. The counter stays within the class.

A superseded handler skips `refreshOk` as well as the list update. That way a slow earlier answer cannot stop the indicator while the newer request is still running. The newer request calls `refreshOk` on every outcome, so the indicator still ends. This changes the header comment's claim that every server outcome calls `refreshOk`, so I reword that comment along with the one inside `loadPageData`. The response callbacks probably run on the main thread, like the pull handlers, so a plain int counter is enough.

Edge cases. If the newest request fails while an older one is ignored, the list keeps whatever it showed before. On the very first load that is an empty list, which matches today's behaviour. The bottom pull goes through `handler` and never calls `loadPageData`, so it is untouched. The extras, the page number 0 and the parsing via `Utils.analysisData` stay as they are.

Two examples. An initial load and a top pull are pending, and each returns 10 entries. Today the list shows 20 entries; afterwards it shows 10, taken from the pull's answer. The list shows 10 entries and a top pull fails. Today the list drops to 0; afterwards it still shows the same 10. A test should check both cases and also check that a late answer from an earlier call neither changes the list nor stops the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby food places or hotels for the current station and opens DetailActivity for the
  * tapped entry. The "type" extra decides both the title and which endpoint loadPageData queries. A
- * pull from the top reloads the first page. A pull from the bottom loads nothing and only ends the
- * refresh indicator after a delay. Every server outcome also calls refreshOk so the indicator
- * stops.
+ * pull from the top reloads the first page, which replaces the list once it arrives. A pull from
+ * the bottom loads nothing and only ends the refresh indicator after a delay. Every outcome of the
+ * latest request also calls refreshOk so the indicator stops; answers to earlier requests that a
+ * newer load has superseded are ignored.
  */
 package com.dorrerio.project.activitys;
 
@@ -64,11 +65,14 @@
 		loadPageData();
 	}
 
+	// Counts calls to loadPageData so that only the answer to the latest one is applied.
+	private int loadCount;
+
 	public void loadPageData() {
-		// The list is cleared before the request, so a refresh always replaces the page, and a
-		// failed request leaves it empty; the list view is told at once.
-		items.clear();
-		foodStoreAdapter.notifyDataSetChanged();
+		// The current entries stay on screen until an answer arrives. Only the answer to the most
+		// recent call replaces them, so overlapping loads cannot stack their pages, and a failed
+		// request keeps the page that was already shown.
+		final int current = ++loadCount;
 		// Always requests page 0 for the current station, so every load fetches the same first
 		// page.
 		NetCloud.INSTANCE.get(InterfaceUtils.getNeary(type),
@@ -78,11 +82,15 @@
 				new MyResponseHandler(this, null) {
 					@Override
 					public void onSuccess(JsonElement data, String message) {
+						if (current != loadCount) {
+							return;
+						}
 
 						// Only the "data" member is parsed, using the type to choose how entries
 						// are read.
 						List<InformationBean> temp = Utils.analysisData(data
 								.getAsJsonObject().get("data"), type);
+						items.clear();
 						items.addAll(temp);
 						foodStoreAdapter.notifyDataSetChanged();
 						refreshOk();
@@ -90,11 +98,17 @@
 
 					@Override
 					public void onFailure(int type) {
+						if (current != loadCount) {
+							return;
+						}
 						refreshOk();
 					}
 
 					@Override
 					public void onErrorResponse(int code, String errorMessage) {
+						if (current != loadCount) {
+							return;
+						}
 						refreshOk();
 					}
 				});
